When attendance records arrive for the overtime form, the begin time is worked out inside the loop over those records, so the result depends on their order. On a Saturday or Sunday the begin time comes from the morning sign-in. If the sign-out record comes before the sign-in record, the sign-in time is still unknown when the begin time is computed. Values from an earlier event also carry over into a later one.

The form should read all records of an event first and then fill itself once. Nothing from a previous event should survive. A weekend without a sign-in record should leave the begin time for the user to pick and say so, instead of computing from a missing value.

The event handler registered in getSignUpOverTime runs one loop over signListResults. In each pass it checks the record's check type. A PM_SIGN_OUT record writes the actual sign-out into sign_up_time and the formatted end into selector_end_over_time, and stores sign_up_location and sign_id. An AM_SIGN_IN record stores sign_in_location and sign_in_time. In the same pass, for every record, it walks workShiftRelList. When that walk reaches the PM_SIGN_OUT shift rule and sign_up_time is not empty, it computes signUpYMD, the week day and the early-morning bounds. It then sets the begin time and the duration.

So the begin time is computed as many times as there are records, each time with whatever has been collected so far. On a weekday that only wastes work, because every pass uses the shift's standard sign-out time and gives the same answer. On a weekend the code calls setSignUpeLasticityTime(TimeUtil.formatTimeHHmmss(sign_in_time)). That needs the AM sign-in to have been read already. If the PM sign-out record comes first, the pass that handles it already has a non-empty sign_up_time. It then reaches the weekend branch with sign_in_time still null, or still holding a value from an earlier event. Passing null into the formatter probably fails or gives nothing usable. A stale value gives a begin time at the previous event's sign-in time of day.

The same carry-over hits the other fields. sign_id, sign_up_location, sign_in_location and sign_in_time are only ever assigned, never cleared. The handler also decides whether to compute by reading the sign_up_time label. An event without a sign-out record can therefore still compute a begin time from the previous event's sign-out, and submit would send the old sign_id.

The fix I want separates reading from computing. First I clear the state a single event owns. Next I read every record of the event into fields. Then I walk the shift rules once and compute the begin time once, after all records are known. I split this into three small private methods next to the handler: one that resets, one that collects records, and one that fills the shift labels and the begin time. The lambda stays short and keeps its existing hour display and final log line. The weekend rule, the 0–6 o'clock rule in setSignUpeLasticityTime and the flexible minutes from addLasticityTime stay untouched, because the new code calls them exactly as before.

I considered a smaller alternative that the code suggests: a null check on sign_in_time inside the existing nested loop. That would stop the null call, but it would still compute the weekday begin time once per record. It would still leave stale values from earlier events. And whether the weekend result is correct would still depend on whether the pass carrying the sign-in comes before or after the sign-out. Only reading everything first removes the order dependence.

For the actual sign-out I add a field, signOutTime, and decide on it instead of on the text of sign_up_time. The label is still set for display. The computation then rests on data from this event rather than on what a TextView happened to hold. signUpYMD is still derived from the sign-out before weeHours and setSignUpeLasticityTime run, which is what the existing comments on those fields require.

The reset sets sign_id back to 0 and the locations and sign_in_time to null. It also clears hourDeviation, the duration field and the sign_up_time label, and puts both time selectors back to "请选择". That placeholder is what the picker callbacks write on cancel, and what submitMineOverTime and the end-picker guard compare against. An event with no sign-out therefore leaves a form that submit refuses until the user picks times, instead of one showing the previous event's range.

This reset also overwrites any times the user picked by hand before the event arrives. The event most likely arrives right when the screen opens, so I accept that.

The shift walk keeps its current behaviour for the labels. The AM rule fills signInTimeDefault and the PM rule fills signUpTimeDefault. If several PM rules exist, the last one's standard time is the one used, just as the last pass of the old inner loop won. If there is no PM rule, or the shift list is null or empty, no begin time is computed, as before. The only difference is that the shift labels are now written once per event instead of once per record.

For a weekend without any AM sign-in record, I show a toast asking the user to choose the begin time and leave the begin selector at the placeholder. The end time from the sign-out is still filled. That matches how the pickers already work: the end picker accepts a choice only after a begin exists, and timeCompare then computes the duration.

Take an example with standard sign-out 18:00, overtime "30" and a weekday sign-out at 21:00. Today every record pass from the sign-out onward gives a begin of 18:30 that day, and the duration is whatever TimeUtil.getHourDeviation returns between 21:00 and 18:30. With the new lines the result is the same, computed once. Now take a Saturday event whose list has the PM sign-out first and an AM sign-in at 09:10. Today the first pass reaches the weekend branch with sign_in_time null. With the new lines both records are read first, and the begin time is 09:10 plus thirty minutes, 09:40 that day. A Saturday event with only a sign-out gives a toast and an empty begin selector instead of a call with null.

A sign-out at 02:15 still goes through weeHours and the 0–6 check. On a weekday with standard 18:00 and overtime "30", that still gives 18:30 on the day before. That path is not touched, only the point at which it is called.

Callers are unaffected. launch, initData's order, the presenter callbacks and the public methods keep their names and signatures. The presenter and the clock-in screen keep using the class as they do now. The top comment and the sign_id field comment need rewording, because the handler now reads records first, resets per event, and may leave the weekend begin time to the user.

A test should pin down the order independence: the same Saturday records in both orders should give the same begin time. It should check that an event without a sign-out record leaves both selectors at "请选择" and sign_id at 0 even after an earlier complete event. It should check that a weekend event without a sign-in leaves the begin selector at the placeholder while the end is filled. It should also keep the weekday 18:00 plus "30" case and the early-morning previous-day case producing the same values as now.

@@ -2,8 +2,10 @@
  * Screen for filing an overtime request, filling the form from attendance data that arrives on the
  * event bus. initData reads the stored employee and the flexible-minutes setting, subscribes for
  * ToOverTimeEvent, and asks the presenter for server time and approvers. When an event arrives,
- * the begin time comes from the shift's standard sign-out time (or the actual sign-in on weekends)
- * plus the flexible minutes, and the end time from the actual sign-out. Pickers let the user
+ * values from any earlier event are cleared and all its records are read before the form is
+ * filled once: the begin time comes from the shift's standard sign-out time (or the actual
+ * sign-in on weekends, left for the user to pick if the event has none) plus the flexible minutes,
+ * and the end time from the actual sign-out. Pickers let the user
  * change either time, and the duration is recomputed. Submit builds a WorkOvertime from the form
  * and the approver id string; presenter callbacks close the wait dialog or finish the screen.
  */
@@ -172,8 +174,13 @@
     private Date dateShortNow, dateTimeWeb;
     private Date dateShort;
     /**
-     * Id of the PM_SIGN_OUT record, sent as the request's sign id; remains 0 if the event had no
-     * sign-out record.
+     * Actual sign-out time of the current event's PM_SIGN_OUT record; null when the event had
+     * none, in which case no begin time is computed.
+     */
+    private String signOutTime;
+    /**
+     * Id of the PM_SIGN_OUT record, sent as the request's sign id; reset to 0 with each event and
+     * remains 0 if the event had no sign-out record.
      */
     private int sign_id;
     private String sign_up_location;
@@ -282,90 +289,12 @@
                     over_time_hours.setText(Html.fromHtml(String.format("%s<font color='#FFFD7E23'>小时</font>", String.valueOf(hour))));
                 }
 
+                // Values from an earlier event are cleared first; then all records are read and
+                // the form is filled once, so the result does not depend on record order.
+                resetSignRecords();
                 if (signListResults != null) {
-
-                    // Records are matched by check type: the PM sign-out supplies the end time,
-                    // end location and sign id; the AM sign-in supplies the start location and
-                    // sign-in time. The shift loop below runs once per record, so begin time and
-                    // duration are recomputed each pass with whatever has been collected so far.
-                    for (SignListResult.ResultBean resultBean : signListResults) {//遍历获得签退时间 （实际签到）
-                        if (resultBean.getSignList().getCheckTimeType().equals(SignTimeTypeEnum.PM_SIGN_OUT)) {
-
-                            sign_up_time.setText(resultBean.getSignList().getSign_time());//签退时间
-
-                            //签退时间转换为GregorianCalendar
-                            GregorianCalendar endGTime = TimeUtil.getCalendarNearMonthDay(resultBean.getSignList().getSign_time());
-                            // Reformat to "yyyy-MM-dd HH:mm", the same pattern the pickers and
-                            // timeCompare parse, so picker values and this one can be compared.
-                            String endOverTime = sdf.format(endGTime.getTime());
-                            selector_end_over_time.setText(endOverTime);
-
-                            sign_up_location = resultBean.getSignList().getLocationName();//签退位置
-                            sign_id = resultBean.getSign_id();
-                        } else if (resultBean.getSignList().getCheckTimeType().equals(SignTimeTypeEnum.AM_SIGN_IN)) {
-
-                            sign_in_location = resultBean.getSignList().getLocationName();//签到位置
-                            sign_in_time = resultBean.getSignList().getSign_time();
-                        }
-
-                        //获得每个班次的标准时间
-                        if (workShiftRelList == null || workShiftRelList.isEmpty()) {
-                            continue;
-                        } else {
-
-                            for (WorkShiftRel workShiftRelList : workShiftRelList) {//遍历拿出标准签到时间 上班时间就拿到到签退时间（默认时间）
-                                String sign_time_type = workShiftRelList.getSign_time_type();
-                                if (sign_time_type.equals(SignTimeTypeEnum.AM_SIGN_IN.name())) {
-                                    signInTimeDefault.setText(workShiftRelList.getStandard_time());//签到时间
-
-                                } else if (sign_time_type.equals(SignTimeTypeEnum.PM_SIGN_OUT.name())) {
-                                    signUpTimeDefault.setText(workShiftRelList.getStandard_time());//签退时间
-
-
-                                    // Begin time and duration are only derived once an actual
-                                    // sign-out time has been shown.
-                                    if (!TextUtils.isEmpty(sign_up_time.getText().toString())) {//有签退时间时计算加班开始时间和时长
-
-                                        signUpYMD = TimeUtil.formatTimeYMD(sign_up_time.getText().toString());
-
-                                        String week = TimeUtil.getWeek(signUpYMD);
-                                        //判断签退时间是否在0-6时
-                                        weeHours(sign_up_time.getText().toString());
-
-                                        // Weekends count overtime from the actual sign-in time;
-                                        // weekdays from the shift's standard sign-out time. The
-                                        // weekend branch reads sign_in_time, which is only filled
-                                        // if the AM sign-in record was seen on an earlier pass.
-                                        if (week.equals("六") || week.equals("天")) {//周六 日 加班时间从签到开始
-                                            signUpOverTimeStander = setSignUpeLasticityTime(TimeUtil.formatTimeHHmmss(sign_in_time));
-                                        } else {
-                                            signUpOverTimeStander = setSignUpeLasticityTime(workShiftRelList.getStandard_time());
-
-                                        }
-
-                                        //转换为GregorianCalendar
-                                        GregorianCalendar calendar = TimeUtil.getCalendarNearMonthDay(signUpOverTimeStander);
-                                        dateToStrLong = sdf.format(calendar.getTime());
-
-                                        Log.e("SignUpOverTimeAct", "sign_up_time------" + sign_up_time.getText().toString());
-                                        Log.e("SignUpOverTimeAct", "signUpOverTimeStander---" + signUpOverTimeStander);
-
-                                        selector_begin_over_time.setText(dateToStrLong);//设置开始时间
-
-                                        // Duration between the displayed end time and the computed
-                                        // begin; e.g. standard sign-out 18:00 with overtime "30"
-                                        // gives a begin of 18:30, and a sign-out at 21:00 then
-                                        // gives the difference TimeUtil.getHourDeviation returns
-                                        // for those two times.
-                                        hourDeviation = TimeUtil.getHourDeviation(selector_end_over_time.getText().toString(), signUpOverTimeStander, "yyyy-MM-dd HH:mm");
-                                        total_over_time.setText(String.valueOf(hourDeviation));//设置加班时长
-
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectSignRecords(signListResults);
+                    fillStandardTimes();
                 }
                 Log.e("SignUpOverTimeAct", "hour------" + hour + "..........signListVo----" + signListResults.toString());
             }
@@ -374,6 +303,111 @@
 
         // Ties the subscription to this activity through BusProvider.addSubscription.
         BusProvider.getBus().addSubscription(this, overtime);
+    }
+
+    /**
+     * Clears everything a previous event left in the form: sign records, duration and both time
+     * selectors, which go back to the "请选择" placeholder.
+     */
+    private void resetSignRecords() {
+        signOutTime = null;
+        sign_id = 0;
+        sign_up_location = null;
+        sign_in_location = null;
+        sign_in_time = null;
+        hourDeviation = 0;
+        sign_up_time.setText(null);
+        total_over_time.setText(null);
+        selector_begin_over_time.setText("请选择");
+        selector_end_over_time.setText("请选择");
+    }
+
+    /**
+     * Reads the records of one event by check type: the PM sign-out supplies the end time, end
+     * location and sign id; the AM sign-in supplies the start location and sign-in time.
+     */
+    private void collectSignRecords(List<SignListResult.ResultBean> results) {
+        for (SignListResult.ResultBean resultBean : results) {//遍历获得签退时间 （实际签到）
+            if (resultBean.getSignList().getCheckTimeType().equals(SignTimeTypeEnum.PM_SIGN_OUT)) {
+                signOutTime = resultBean.getSignList().getSign_time();
+                sign_up_time.setText(signOutTime);//签退时间
+
+                //签退时间转换为GregorianCalendar
+                GregorianCalendar endGTime = TimeUtil.getCalendarNearMonthDay(signOutTime);
+                // Reformat to "yyyy-MM-dd HH:mm", the same pattern the pickers and timeCompare
+                // parse, so picker values and this one can be compared.
+                selector_end_over_time.setText(sdf.format(endGTime.getTime()));
+
+                sign_up_location = resultBean.getSignList().getLocationName();//签退位置
+                sign_id = resultBean.getSign_id();
+            } else if (resultBean.getSignList().getCheckTimeType().equals(SignTimeTypeEnum.AM_SIGN_IN)) {
+                sign_in_location = resultBean.getSignList().getLocationName();//签到位置
+                sign_in_time = resultBean.getSignList().getSign_time();
+            }
+        }
+    }
+
+    /**
+     * Shows the shift's standard sign-in and sign-out times, then computes the begin time once
+     * if the shift has a sign-out rule and the event had an actual sign-out.
+     */
+    private void fillStandardTimes() {
+        //获得每个班次的标准时间
+        if (workShiftRelList == null || workShiftRelList.isEmpty()) {
+            return;
+        }
+        String standardSignOut = null;
+        for (WorkShiftRel workShiftRel : workShiftRelList) {//遍历拿出标准签到时间 签退时间（默认时间）
+            String sign_time_type = workShiftRel.getSign_time_type();
+            if (sign_time_type.equals(SignTimeTypeEnum.AM_SIGN_IN.name())) {
+                signInTimeDefault.setText(workShiftRel.getStandard_time());//签到时间
+            } else if (sign_time_type.equals(SignTimeTypeEnum.PM_SIGN_OUT.name())) {
+                signUpTimeDefault.setText(workShiftRel.getStandard_time());//签退时间
+                standardSignOut = workShiftRel.getStandard_time();
+            }
+        }
+        if (standardSignOut != null && !TextUtils.isEmpty(signOutTime)) {//有签退时间时计算加班开始时间和时长
+            fillBeginTime(standardSignOut);
+        }
+    }
+
+    /**
+     * Sets the begin time and duration. Weekends count overtime from the actual sign-in time and
+     * weekdays from the standard sign-out time; a weekend event without a sign-in leaves the
+     * begin time for the user to pick.
+     */
+    private void fillBeginTime(String standardSignOut) {
+        signUpYMD = TimeUtil.formatTimeYMD(signOutTime);
+        String week = TimeUtil.getWeek(signUpYMD);
+        //判断签退时间是否在0-6时
+        weeHours(signOutTime);
+
+        String baseTime;
+        if (week.equals("六") || week.equals("天")) {//周六 日 加班时间从签到开始
+            if (TextUtils.isEmpty(sign_in_time)) {
+                getvDelegate().toastShort("未获取到签到时间,请手动选择加班开始时间");
+                return;
+            }
+            baseTime = TimeUtil.formatTimeHHmmss(sign_in_time);
+        } else {
+            baseTime = standardSignOut;
+        }
+        signUpOverTimeStander = setSignUpeLasticityTime(baseTime);
+
+        //转换为GregorianCalendar
+        GregorianCalendar calendar = TimeUtil.getCalendarNearMonthDay(signUpOverTimeStander);
+        dateToStrLong = sdf.format(calendar.getTime());
+
+        Log.e("SignUpOverTimeAct", "sign_up_time------" + signOutTime);
+        Log.e("SignUpOverTimeAct", "signUpOverTimeStander---" + signUpOverTimeStander);
+
+        selector_begin_over_time.setText(dateToStrLong);//设置开始时间
+
+        // Duration between the displayed end time and the computed begin; e.g. standard sign-out
+        // 18:00 with overtime "30" gives a begin of 18:30, and a sign-out at 21:00 then gives the
+        // difference TimeUtil.getHourDeviation returns for those two times.
+        hourDeviation = TimeUtil.getHourDeviation(selector_end_over_time.getText().toString(), signUpOverTimeStander, "yyyy-MM-dd HH:mm");
+        total_over_time.setText(String.valueOf(hourDeviation));//设置加班时长
     }
 
     @Override
